When a user taps an activity banner and the activity lookup fails, nothing happens. The loading dialog closes and no screen opens, and the user is never told why. If the server answers with status 1 but no activity in it, the adapter goes further and crashes when it reads the missing data.

Every failed lookup should end in visible feedback. By default this is a short message. A hosting screen should also be able to take over the handling itself, or change or turn off the message text. It should learn why the lookup failed: no response, a bad status, or no activity data.

A tap on a banner logs a statistics event and calls getActivity. That runs in the background, asks myRestClient for the activity, and passes the response to afterGetActivity on the UI thread. afterGetActivity first dismisses the loading dialog. Then, if the result is null or its status is not 1, it simply returns. From the user's side, the tap has no effect at all. There is no message and no retry hint, so the banner just seems dead.

There is a second gap in the same place. The guard checks only the response and its status. Right after it, the code calls result.getData().setHtmlUrl(...). A response with status 1 and a null data field therefore throws a NullPointerException on the UI thread. This is true even for forward type 1, whose screen ignores the fetched model entirely. A thin server reply can take the whole screen down instead of just failing the tap.

Take two inputs. With result == null, the current code dismisses the dialog and returns, and the user sees nothing. With a result whose status is 1 and whose getData() is null, the current code passes the guard and dies at setHtmlUrl. After the change, the first case calls a new reporting step with the "no response" reason. The second is caught by an explicit data check and reported with the "no data" reason. Neither case reaches the screen-opening branch. A third case, status 0 with data present, currently returns silently. It will be reported with the "bad status" reason.

The adapter has no way to reach the hosting screen except through its own API, and the host is what knows how it wants to tell the user. So I want a small listener interface nested in the adapter, plus a setter for it. The callback gets the tapped banner, the raw result (null when there was no response) and an int reason. The reason constants live on the interface itself, so a host can switch on them without a separate type. Passing the raw result matters because the host may want to read whatever message fields BaseModelJson carries. I don't want the adapter guessing at those fields.

A listener alone would leave most screens as silent as today, since nobody has registered one. So the adapter needs a sensible default. When no listener is set, it shows a Toast built from the Activity that is already injected as the root context. Toast sits in android.widget beside the LinearLayout already imported, so it needs only one more import. The default text is a constant. A host can swap it through a setter, or turn the toast off by passing null or an empty string. An app with localised strings can then hand in its own resource text, and a screen that prefers silence can still have it.

I considered putting a loading state or a guard against repeated taps in the same place. Those are separate concerns, and this task is only about what the user sees when a lookup fails.

I also considered reporting from getActivity, in the background, right after the call. That is the wrong thread for a Toast or for most host reactions. afterGetActivity already runs on the UI thread through the subclass, so reporting belongs there, after the dialog is dismissed. The listener can then rely on the dialog being gone.

Splitting the combined condition into three checks costs a few lines, but it gives each failure its own reason. It also puts the null-data check before the setHtmlUrl call, which is exactly where the crash would occur. I keep the order as response, status, then data. A non-1 status with null data is therefore reported as a bad status, which is the more informative cause.

The reporting helper is a plain package-level method next to the other overrides. It is not one of the methods the generated subclass overrides, so the @UiThread and @Background wrappers stay untouched. The helper checks the listener first. A registered listener fully replaces the toast, so a host never gets both. The message check tests for null before calling length() on the CharSequence, so null and empty are treated the same way.

The existing names stay as they are. getActivity, afterGetActivity, loadData, loadMoreData and afterView keep their signatures, so the generated subclass still compiles and overrides them as before. The new listener field defaults to null and the message field defaults to the constant. A host that never calls the new setters gets the toast behaviour and nothing else. The successful path is unchanged: setHtmlUrl, the forward type 1 web view, and the choice between ActivityActivity_ and ActivityDetailActivity_.

Some comments need mending. The comment above the old guard says a missing response or bad status "opens nothing". That is still true, but it now also reports, and it covers the missing-data case. The file header describes what the adapter does on a tap and should mention the failure feedback. The comment in getActivity says only that the result goes to afterGetActivity, and it should say that afterGetActivity either opens a screen or reports.

A test should pin down four things. A null result with no listener produces one toast with the default text and starts no activity. A status-0 result with a listener set calls the listener once with the bad-status reason and the same result object, and shows no toast. A status-1 result with null data no longer throws and reports the no-data reason, for both forward types. After setLoadFailedMessage(null), a failure shows nothing.

@@ -3,7 +3,8 @@
  * screen when one is tapped. On a tap, it logs a statistics event and fetches the activity from
  * myRestClient through getActivity. The subclass runs that fetch in the background, and
  * afterGetActivity then picks the screen on the UI thread. notifyUI hides the whole ll_activity
- * section while there are no banners.
+ * section while there are no banners. When the lookup fails, the adapter tells a registered
+ * OnActivityLoadFailedListener or, without one, shows a short toast so the tap is not silent.
  */
 package com.calnoza.photography.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velmelio.baserecyclerviewadapterhelper.BaseRecyclerViewAdapter;
 import com.calnoza.photography.activities.ActivityActivity_;
@@ -53,10 +55,59 @@
      * Item width in pixels, set once in afterView and handed out through getObjects.
      */
     int width;
+    /**
+     * Toast text shown for a failed lookup when no listener is set.
+     */
+    public static final String DEFAULT_LOAD_FAILED_MESSAGE = "Unable to open this activity, please try again later";
+    /**
+     * Told about taps whose activity lookup fails. While null, loadFailedMessage is shown as a
+     * toast instead.
+     */
+    OnActivityLoadFailedListener onActivityLoadFailedListener;
+    /**
+     * Toast text used when no listener is set. Null or empty turns the toast off.
+     */
+    CharSequence loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
 
     public ActivityBannerAdapter(Context mContext)
     {
         super(mContext);
+    }
+
+    /**
+     * Receives banner taps whose activity could not be fetched or used.
+     */
+    public interface OnActivityLoadFailedListener {
+        /** The server gave no response. */
+        int REASON_NO_RESPONSE = 0;
+        /** The response status was not 1. */
+        int REASON_BAD_STATUS = 1;
+        /** The status was 1 but the response carried no activity. */
+        int REASON_NO_DATA = 2;
+
+        /**
+         * Called on the UI thread after the loading dialog is closed.
+         *
+         * @param activityBanner the banner that was tapped
+         * @param result         the response, or null for REASON_NO_RESPONSE
+         * @param reason         one of the REASON_ constants
+         */
+        void onActivityLoadFailed(ActivityBanner activityBanner, BaseModelJson<ActivityModel> result, int reason);
+    }
+
+    /**
+     * Lets the hosting screen handle failed lookups itself. A listener replaces the default toast;
+     * pass null to go back to the toast.
+     */
+    public void setOnActivityLoadFailedListener(OnActivityLoadFailedListener listener) {
+        this.onActivityLoadFailedListener = listener;
+    }
+
+    /**
+     * Sets the toast text used when no listener is set. Null or empty shows nothing.
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        this.loadFailedMessage = message;
     }
 
     @AfterViews
@@ -81,7 +132,8 @@
     @Background
     void getActivity(ActivityBanner activityBanner) {
         // Sends the banner's activity id together with the device model and the stored user id.
-        // The result goes to afterGetActivity, which the subclass runs on the UI thread.
+        // The result goes to afterGetActivity, which the subclass runs on the UI thread and which
+        // either opens a screen or reports the failure.
         BaseModelJson<ActivityModel> result = myRestClient.getActivity(activityBanner.getActivityId(), Build.MODEL, pre.userId().get());
         afterGetActivity(result, activityBanner);
     }
@@ -89,9 +141,18 @@
     @UiThread
     void afterGetActivity(BaseModelJson<ActivityModel> result, ActivityBanner activityBanner) {
         AndroidTool.dismissLoadDialog();
-        // A missing response or any status other than 1 closes the loading dialog and opens
-        // nothing.
-        if (result == null || result.getStatus() != 1) {
+        // A missing response, any status other than 1 or a response without an activity closes
+        // the loading dialog, opens nothing and reports the failure with its reason.
+        if (result == null) {
+            reportLoadFailed(activityBanner, null, OnActivityLoadFailedListener.REASON_NO_RESPONSE);
+            return;
+        }
+        if (result.getStatus() != 1) {
+            reportLoadFailed(activityBanner, result, OnActivityLoadFailedListener.REASON_BAD_STATUS);
+            return;
+        }
+        if (result.getData() == null) {
+            reportLoadFailed(activityBanner, result, OnActivityLoadFailedListener.REASON_NO_DATA);
             return;
         }
         // The fetched model takes the banner's HTML URL, so whichever screen opens sees the
@@ -116,6 +177,20 @@
         }
     }
 
+    /**
+     * Hands a failed lookup to the listener, or shows the toast when there is none.
+     */
+    void reportLoadFailed(ActivityBanner activityBanner, BaseModelJson<ActivityModel> result, int reason) {
+        if (onActivityLoadFailedListener != null) {
+            onActivityLoadFailedListener.onActivityLoadFailed(activityBanner, result, reason);
+            return;
+        }
+        if (loadFailedMessage == null || loadFailedMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convertHead(ActivityBannerItemView activityBannerItemView, ActivityBanner activityBanner) {
 
